Saving a video to the gallery loads the whole recording into memory before writing it out. Long or high-resolution clips from newer phones can easily exceed the app's heap. When that happens the save fails with an out-of-memory rejection, and the user loses the chance to keep that moment in their gallery.

Video saves should work for any file the device can store, with memory use that does not grow with the video's length. The capture-date stamp in the movie header should still be applied exactly as it is now. A missing or unreadable header should still leave the video untouched rather than failing the save.

Today `writeVideo` inserts a pending row into the external video collection, then calls `Files.readAllBytes` on the source file. The whole MP4 becomes one `byte[]`. It then looks for `moov` and, inside it, `mvhd` using the `AppStore` array helpers, and overwrites the two time fields in place. Finally it writes the array to the MediaStore stream in one `out.write(data)`. The catch block accepts `OutOfMemoryError`, and its comment says plainly why: a video too big to hold in memory is an expected failure. So the code already knows it breaks on large videos, and only cleans up after itself when it does. A one-minute 4K clip is hundreds of megabytes, and the app heap on many devices is far below that. This is a real gap in the plugin's main purpose, not a corner case.

The root cause is that the header patch and the copy are treated as one operation on one buffer. Only a handful of bytes need to change, and all of them sit inside the `mvhd` box. Everything else, almost always dominated by `mdat`, is copied verbatim. So I split the work. First I locate the patch with a small reader that only touches box headers. Then I stream the file through a fixed-size buffer and overlay the patch bytes as the affected chunk passes by.

For the header scan I use `RandomAccessFile`, a plain standard-library class. It lets me seek to a box, read its 32-bit size and four-character type, and jump to the next sibling without reading the payload. I considered reusing `AppStore.findBox` and `AppStore.readBoxSize`. They take a `byte[]` for the whole file, so using them would bring back exactly the buffering I am removing. The box walk itself is small enough to own here. Writing it directly against the file also lets me handle two ISO BMFF header forms explicitly. Size 1 means a 64-bit largesize follows the type, and size 0 means the box runs to the end of its container. The largesize form matters in practice: a large `mdat` that precedes `moov` is exactly the case this rewrite exists for.

The header reader returns the payload start and the box end, or nothing when the header is malformed. A header is rejected when its declared size is smaller than its own header length, which also catches a negative largesize. A box end beyond the container is clamped, so a truncated file cannot send the walk past the file length. Because each step moves to the box end, and a valid box has size at least 8, the loop always makes progress and stops once fewer than 8 bytes remain. Every `readFully` and `readLong` is preceded by a bounds check against a container end that never exceeds the file length. The parse cannot throw `EOFException` on a short file. It just returns no patch, which keeps the "best-effort, a parse miss leaves the bytes untouched" contract.

One behaviour is slightly tighter than before. The present code starts the `mvhd` search at `moov + 8` and reads the version byte at `mvhd + 8`, which assumes 8-byte headers. The new code starts from the real payload offset, so a `moov` or `mvhd` written with a largesize header is patched at the right place instead of being misread. The present bound is `mvhd + 32 <= data.length`, a file-level check. The new check requires both time fields to end inside the `mvhd` box itself. Before reading the version byte, I require that at least the two 32-bit times (8 bytes) fit after the version and flags. After reading it, a version 1 box must also fit 16 bytes. For any well-formed MP4 both checks pass, and for a mangled one the new check is the safer of the two.

The patch itself is computed exactly as now. `mac = epochMs / 1000 + 2082844800L` moves the time to the Mac epoch. For version 1 it is written as two 8-byte big-endian values, otherwise as two 4-byte values, via `AppStore.writeBigEndian`. That helper is already called here with a `byte[]`, an `int` offset and a length. I now point it at a small patch array of `2 * width` bytes at offsets 0 and `width`, instead of at the whole file. The file offset where those bytes belong is version offset + 4. It goes back to `writeVideo` through a one-element `long[]`, the lightest way to get a second result out without a new type.

The copy reads the source through a `FileInputStream` into a 64 KiB buffer. For each chunk it checks every patch byte's file position against the chunk's range and overwrites the ones that fall inside. Then it writes `n` bytes and advances. A patch of up to 16 bytes can straddle two chunks. The per-byte position test handles that without special cases, because each byte is placed independently. When no patch was found, the loop is a plain copy. Memory use is now the 64 KiB buffer plus a few header bytes, whatever the video's length.

Here is a concrete case. Take a version 0 `mvhd` whose box starts at file offset 3,000,000,040, behind a 3 GB `mdat`, with epochMs 1700000000000. Today `readAllBytes` on a file of that size either throws `OutOfMemoryError` or exceeds the array limit. The row is deleted and the call is rejected. With the new lines, the header walk finds `moov` and then `mvhd`. The version byte is at offset 3,000,000,048, and the times start at 3,000,000,052. `mac` is 1700000000 + 2082844800 = 3782844800, which still fits in an unsigned 32-bit field. The 8 patch bytes are its big-endian form, written twice. The copy overlays them as that region streams past, and the call resolves.

A second case is a 2 MB file with no `moov` at all, such as a recording cut off before finalisation. Today the array search misses, and the bytes are copied unchanged. With the new lines the walk returns -1, no patch is built, the stream copy writes the file unchanged, and the call still resolves. The outcome is the same, but memory use is much lower.

Once the video is no longer buffered, `OutOfMemoryError` is not an expected failure of this method. So the catch goes back to `Exception` alone, like `write`, and its comment has to change. It currently describes the memory case. It should now describe what realistically fails mid-stream: a full volume or an unreadable source. The pending-row cleanup itself is unchanged.

The try-with-resources now opens the MediaStore stream and then the source stream. The `out == null` check still throws "no stream", so that message and the rejection path stay the same. If the file vanishes between validation in `saveVideo` and the worker run, `RandomAccessFile` in the header scan throws `FileNotFoundException`. That takes the same delete-and-reject path as the old `readAllBytes` failure, and the message is still the exception's own.

Nothing about the plugin's surface moves. `saveFile` still calls `writeVideo` with the same arguments. `GalleryTask` passes a `File` payload to it and keeps working. The MediaStore values, the MIME type, the relative path and the IS_PENDING sequence are untouched. The header comment at the top of the class mentions how videos are handled, so it should say they are streamed. `Files` stays imported because `write` still uses `Files.copy` for the JPEG. I need new imports for `FileInputStream`, `InputStream`, `RandomAccessFile` and `StandardCharsets`, the last one for comparing box types as ASCII.

A test should pin down several things. Compare a version 0 and a version 1 file before and after: only the 8 or 16 time bytes differ, and they encode epochMs / 1000 + 2082844800. Place `mvhd` so its time fields straddle a 64 KiB boundary, to exercise the split overlay. Use a file whose `moov` follows a largesize `mdat`. Also cover a file with a truncated `moov`, and one with no `moov`, and check that both come out byte-identical to the input.

@@ -5,8 +5,8 @@
  * one worker thread. saveBytes and saveFile give outside code access to the private writers write
  * and writeVideo. Both writers insert a row with IS_PENDING 1, write the data and then clear the
  * flag; on any failure they delete the row and reject the call. The JPEG gets EXIF date and offset
- * fields, and the video gets its mvhd creation and modification times rewritten to the capture
- * date.
+ * fields, and the video is streamed in chunks with its mvhd creation and modification times
+ * rewritten to the capture date on the way through.
  */
 package tech.elvedor.mybaby;
 
@@ -26,9 +26,13 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -130,47 +134,110 @@
             // IS_PENDING is 1.
             uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
             if (uri == null) throw new IOException("insert failed");
-            // The whole video is read into memory, which is why the catch below also handles
-            // OutOfMemoryError.
-            byte[] data = Files.readAllBytes(video.toPath());
-            // Patch the mvhd creation_time & modification_time to the capture date.
+            // The video is streamed to MediaStore in chunks, so its size is limited by storage
+            // rather than by memory. Only box headers are read up front, to patch the mvhd
+            // creation_time & modification_time to the capture date.
             // Best-effort: a parse miss leaves the bytes untouched.
-            int moov = AppStore.findBox(0, data.length, "moov", data);
-            if (moov >= 0) {
-                int moovEnd = moov + (int) AppStore.readBoxSize(moov, data);
-                int mvhd = AppStore.findBox(moov + 8, moovEnd, "mvhd", data);
-                // The bound covers the largest write: 8 header bytes, 4 version and flag bytes and
-                // two 8-byte times end at mvhd+28.
-                if (mvhd >= 0 && mvhd + 32 <= data.length) {
-                    // E.g. epochMs 0 gives mac 2082844800; the millisecond remainder is dropped by
-                    // the division.
-                    long mac = epochMs / 1000 + 2082844800L; // → QuickTime/Mac epoch
-                    // vOff is the version byte right after the 8-byte box header; the times start
-                    // after 4 bytes of version and flags.
-                    int vOff = mvhd + 8, tOff = vOff + 4;
-                    if (data[vOff] == 1) { // 64-bit fields
-                        AppStore.writeBigEndian(mac, data, tOff, 8);
-                        AppStore.writeBigEndian(mac, data, tOff + 8, 8);
-                    } else { // 32-bit fields
-                        AppStore.writeBigEndian(mac, data, tOff, 4);
-                        AppStore.writeBigEndian(mac, data, tOff + 4, 4);
-                    }
-                }
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+            long[] patchAt = { -1L };
+            byte[] patch = mvhdPatch(video, epochMs, patchAt);
+            try (OutputStream out = resolver.openOutputStream(uri);
+                 InputStream in = new FileInputStream(video)) {
                 if (out == null) throw new IOException("no stream");
-                out.write(data);
+                copyPatched(in, out, patch, patchAt[0]);
             }
             values.clear();
             // Clearing IS_PENDING publishes the finished item to the gallery.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
             call.resolve();
-        } catch (Exception | OutOfMemoryError e) {
-            // Removes the half-written pending row, so a failure (a video too big to hold in
-            // memory too) leaves no hidden entry behind.
+        } catch (Exception e) {
+            // Removes the half-written pending row, so a failure (a full volume or an unreadable
+            // source file too) leaves no hidden entry behind.
             if (uri != null) resolver.delete(uri, null, null);
             call.reject(e.getMessage() != null ? e.getMessage() : "save failed", null, null, null);
+        }
+    }
+
+    // Finds the mvhd box inside the top-level moov box and returns the bytes that replace its
+    // creation_time and modification_time, with their file offset stored in at[0]. Returns null
+    // when no usable mvhd is found. Only box headers are read, never the media data.
+    private static byte[] mvhdPatch(File video, long epochMs, long[] at) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(video, "r")) {
+            long length = raf.length();
+            long moov = findBox(raf, 0, length, "moov");
+            long[] moovBox = moov < 0 ? null : boxBounds(raf, moov, length);
+            if (moovBox == null) return null;
+            long mvhd = findBox(raf, moovBox[0], moovBox[1], "mvhd");
+            long[] mvhdBox = mvhd < 0 ? null : boxBounds(raf, mvhd, moovBox[1]);
+            if (mvhdBox == null) return null;
+            // vOff is the version byte right after the box header; the times start after 4 bytes
+            // of version and flags, and must lie inside the mvhd box.
+            long vOff = mvhdBox[0], tOff = vOff + 4;
+            if (tOff + 8 > mvhdBox[1]) return null;
+            raf.seek(vOff);
+            int width = raf.readUnsignedByte() == 1 ? 8 : 4; // 64-bit fields for version 1
+            if (tOff + 2L * width > mvhdBox[1]) return null;
+            // E.g. epochMs 0 gives mac 2082844800; the millisecond remainder is dropped by
+            // the division.
+            long mac = epochMs / 1000 + 2082844800L; // → QuickTime/Mac epoch
+            byte[] patch = new byte[2 * width];
+            AppStore.writeBigEndian(mac, patch, 0, width);
+            AppStore.writeBigEndian(mac, patch, width, width);
+            at[0] = tOff;
+            return patch;
+        }
+    }
+
+    // Walks sibling boxes in [start, end) and returns the offset of the first one with the given
+    // four-character type, or -1.
+    private static long findBox(RandomAccessFile raf, long start, long end, String type) throws IOException {
+        byte[] name = new byte[4];
+        long pos = start;
+        while (true) {
+            long[] bounds = boxBounds(raf, pos, end);
+            if (bounds == null) return -1L;
+            raf.seek(pos + 4);
+            raf.readFully(name);
+            if (new String(name, StandardCharsets.US_ASCII).equals(type)) return pos;
+            pos = bounds[1];
+        }
+    }
+
+    // Reads the box header at pos and returns {payload start, box end}, or null when the header is
+    // malformed or does not fit before end. Size 1 means a 64-bit size follows the type; size 0
+    // means the box runs to end. A box end past end is clamped, so truncated files stay in range.
+    private static long[] boxBounds(RandomAccessFile raf, long pos, long end) throws IOException {
+        if (pos + 8 > end) return null;
+        raf.seek(pos);
+        long size = raf.readInt() & 0xFFFFFFFFL;
+        long header = 8;
+        if (size == 1) {
+            if (pos + 16 > end) return null;
+            raf.seek(pos + 8);
+            size = raf.readLong();
+            header = 16;
+        } else if (size == 0) {
+            size = end - pos;
+        }
+        if (size < header) return null;
+        return new long[] { pos + header, Math.min(end, pos + size) };
+    }
+
+    // Copies in to out in chunks, overlaying patch at file offset at; a null patch copies as is.
+    // Each patch byte is placed by its own position, so a patch split across chunks still lands.
+    private static void copyPatched(InputStream in, OutputStream out, byte[] patch, long at) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        long pos = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (patch != null) {
+                for (int i = 0; i < patch.length; i++) {
+                    long p = at + i - pos;
+                    if (p >= 0 && p < n) buf[(int) p] = patch[i];
+                }
+            }
+            out.write(buf, 0, n);
+            pos += n;
         }
     }
 
